The search tests repeat the same steps of opening the search page, reading the first result, counting history rows and reopening search. Only the hot-keyword path is checked for appearing in the history list of a fresh search page; a word typed and sent with the keyboard's search key never is. The empty-word case checks only the toast. It never checks that nothing was stored. The suite should cover both gaps, so that a regression on either path is caught. The shared steps should be written once, so that the tests stay short and consistent.

Both tests open the home page and tap the element with id home_search. Each then looks up the resulting SearchFrag through Home.page, drives a search, and reads the first row of rv_musiclist inside the search page's first child fragment. Both also wait with Backend.await until a SQLite query on SearchHistroyModel returns exactly one row. Only the hot-keyword test goes further. It taps search_bar_cancel, idles the main looper and taps home_search again. It then waits until Home.page returns a SearchFrag other than the old one, and checks that the first row of rv_search_histroy reads "安雅".

There are two gaps in coverage. First, the keyboard path is only checked for writing a history row. Whether that row is ever shown to the user when search is reopened goes unchecked. The history list could be filled only from the hot-keyword click path, and the keyboard test would still pass as long as the table row exists. Second, the empty-word case asserts the toast text "搜索内容不能为空！" and nothing more. A stored empty history entry would slip through. The later await for exactly one row only waits, so a stray row from the empty search would probably show up as an await that never settles, not as a clear failure at the point where the empty search was made.

Adding these checks inline would copy the long chains yet again. The open-search chain and the child-fragment-and-row chain would each appear three times, the SQLite count four times and the four-step reopen dance twice. So I pull the repeated steps into small private static helpers in the test class. One opens the search page from home. One reads the first song title from a search page. One counts history rows. One reads the first history entry. The last cancels the current search page and returns the fresh one that replaces it. All of them use only calls the file already makes in exactly the same way: Home.page, Home.row, Backend.await, ShadowLooper.idleMainLooper and the SQLite select. No imports change, and Fragment, RecyclerView and ShadowLooper stay in use inside the helpers.

The reopen helper needs care. The existing test waits with Backend.await until Home.page returns something other than the old instance, because the page is replaced asynchronously after the tap. If the helper simply called the open-search helper again, it could hand back the old, cancelled page. So the reopen helper takes the old SearchFrag and repeats the await on identity before returning Home.page(home, SearchFrag.class). The lambda captures only the method parameters, which are effectively final, so it compiles as the existing lambdas do. I move the comment about reopening into that helper, where the behaviour now lives, and keep the other comments next to the calls they describe.

The new case mirrors the hot-keyword test for the keyboard path. It types "安雅" into search_bar_edit and sends IME_ACTION_SEARCH through the field's input connection, as the existing keyboard test does. It expects "雪落无声" as the first song, waits for one history row, reopens search, and expects "安雅" as the first history entry. I keep the existing keyboard test for the toast-then-search sequence instead of folding the history check into it. That way a failure in the reopen step points at history display, not at the empty-word handling.

For the empty word I assert that the history count is 0 right after the toast check, before the real word is typed. Take an empty field today: the test learns only that the toast says "搜索内容不能为空！", and any row count passes at that point. With the new line, the same input has to leave historyRows() at 0. Then "安雅" is typed, the search is sent, and the later await still requires exactly 1. A stored blank entry would therefore fail the immediate assertion with expected 0, not hang in the await. The check is immediate rather than awaited, because the empty path is expected to do nothing at all. Waiting for a zero that is already true would prove nothing extra.

For the hot-keyword test the behaviour stays the same, only expressed through the helpers. With the tag "安雅" tapped, it still asserts the tag text and the first song "雪落无声". It still awaits one history row, and after the reopen it still asserts "安雅" in rv_search_histroy. No assertion is dropped or loosened. The tag waiting through Backend.await on tags.getChildCount() stays inline, because it belongs to this test alone.

Robolectric gives each test a fresh application, so the database should probably start empty in each case. The new zero assertion relies on that just as the existing awaits for exactly one row already do. Home.row is assumed to wait for rows the same way for the history list as for the song list, since the existing test already uses it on rv_search_histroy.

Finally, I update the header comment, which describes only the two existing tests. It should now say that the empty word leaves the history table empty, and that a typed keyboard search also shows up in the history list of a reopened search page.

@@ -2,7 +2,9 @@
  * Drives the search page in two ways: tapping the first hot keyword, and sending the keyboard's
  * search action. Either way must list the matching song in the first child fragment's list and
  * leave one row in the stored search history table. The first test also reopens search to find the
- * keyword in the history list. The second first checks that an empty word only shows a toast.
+ * keyword in the history list. The second first checks that an empty word only shows a toast and
+ * stores no history row. A third sends a typed word with the keyboard and, like the first, finds it
+ * in the history list of the reopened search page.
  */
 package com.jalravio.fashionear.social;
 
@@ -38,8 +40,7 @@
     @Test
     public void hotKeywordSearchesAndIsKeptInHistory() {
         HomeActivity home = Home.open();
-        Home.page(home, HomeFrag.class).getView().findViewById(R.id.home_search).performClick();
-        SearchFrag search = Home.page(home, SearchFrag.class);
+        SearchFrag search = openSearch(home);
         TagContainerLayout tags = search.getView().findViewById(R.id.search_scroll_linear);
         // Hot keywords arrive asynchronously, so the tag views are awaited before the first one is
         // read.
@@ -49,28 +50,18 @@
 
         // Results are read from the search page's first child fragment, with Home.row waiting
         // until its rows exist.
-        Fragment songs = search.getChildFragmentManager().getFragments().get(0);
-        RecyclerView list = songs.getView().findViewById(R.id.rv_musiclist);
-        assertEquals("雪落无声", ((TextView) Home.row(list, 0).findViewById(R.id.listview_offline_music_name)).getText().toString());
+        assertEquals("雪落无声", firstSong(search));
 
         // The database query is repeated until exactly one history row is present.
-        Backend.await(() -> SQLite.select().from(SearchHistroyModel.class).queryList().size() == 1);
-        search.getView().findViewById(R.id.search_bar_cancel).performClick();
-        ShadowLooper.idleMainLooper();
-        Home.page(home, HomeFrag.class).getView().findViewById(R.id.home_search).performClick();
-        // Reopening must build a new search page; comparing with the old instance waits for the
-        // replacement, so the history is read from the fresh page.
-        Backend.await(() -> Home.page(home, SearchFrag.class) != search);
-        RecyclerView history = Home.page(home, SearchFrag.class).getView().findViewById(R.id.rv_search_histroy);
-        assertEquals("安雅", ((TextView) Home.row(history, 0).findViewById(R.id.listview_search_name)).getText().toString());
+        Backend.await(() -> historyRows() == 1);
+        assertEquals("安雅", firstHistory(reopenSearch(home, search)));
     }
 
     /** The on-screen keyboard's search key sends its editor action with no key event. */
     @Test
     public void keyboardSearchKeySearchesTheTypedWord() {
         HomeActivity home = Home.open();
-        Home.page(home, HomeFrag.class).getView().findViewById(R.id.home_search).performClick();
-        SearchFrag search = Home.page(home, SearchFrag.class);
+        SearchFrag search = openSearch(home);
         EditText edit = search.getView().findViewById(R.id.search_bar_edit);
         // Editor actions sent through this connection reach the field's action listener just as a
         // soft keyboard's would.
@@ -78,11 +69,61 @@
         keyboard.performEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Sent while the field is empty, the action only shows the empty-search toast.
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // Nothing is searched, so nothing is kept in the history table either.
+        assertEquals(0, historyRows());
         edit.setText("安雅");
         keyboard.performEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        RecyclerView list = search.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_musiclist);
-        assertEquals("雪落无声", ((TextView) Home.row(list, 0).findViewById(R.id.listview_offline_music_name)).getText().toString());
-        Backend.await(() -> SQLite.select().from(SearchHistroyModel.class).queryList().size() == 1);
+        assertEquals("雪落无声", firstSong(search));
+        Backend.await(() -> historyRows() == 1);
+    }
+
+    /** A word sent with the keyboard's search key is listed in the history of the next search page. */
+    @Test
+    public void keyboardSearchIsKeptInHistory() {
+        HomeActivity home = Home.open();
+        SearchFrag search = openSearch(home);
+        EditText edit = search.getView().findViewById(R.id.search_bar_edit);
+        edit.setText("安雅");
+        edit.onCreateInputConnection(new EditorInfo()).performEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        assertEquals("雪落无声", firstSong(search));
+        Backend.await(() -> historyRows() == 1);
+        assertEquals("安雅", firstHistory(reopenSearch(home, search)));
+    }
+
+    /** Taps the home page's search entry and returns the search page it shows. */
+    private static SearchFrag openSearch(HomeActivity home) {
+        Home.page(home, HomeFrag.class).getView().findViewById(R.id.home_search).performClick();
+        return Home.page(home, SearchFrag.class);
+    }
+
+    /** Cancels the given search page, opens search again and returns the page that replaces it. */
+    private static SearchFrag reopenSearch(HomeActivity home, SearchFrag old) {
+        old.getView().findViewById(R.id.search_bar_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        Home.page(home, HomeFrag.class).getView().findViewById(R.id.home_search).performClick();
+        // Reopening must build a new search page; comparing with the old instance waits for the
+        // replacement, so the history is read from the fresh page.
+        Backend.await(() -> Home.page(home, SearchFrag.class) != old);
+        return Home.page(home, SearchFrag.class);
+    }
+
+    /** The first song title listed by the search page's first child fragment. */
+    private static String firstSong(SearchFrag search) {
+        Fragment songs = search.getChildFragmentManager().getFragments().get(0);
+        RecyclerView list = songs.getView().findViewById(R.id.rv_musiclist);
+        return ((TextView) Home.row(list, 0).findViewById(R.id.listview_offline_music_name)).getText().toString();
+    }
+
+    /** The first word in the search page's history list. */
+    private static String firstHistory(SearchFrag search) {
+        RecyclerView history = search.getView().findViewById(R.id.rv_search_histroy);
+        return ((TextView) Home.row(history, 0).findViewById(R.id.listview_search_name)).getText().toString();
+    }
+
+    /** The number of rows in the stored search history table. */
+    private static int historyRows() {
+        return SQLite.select().from(SearchHistroyModel.class).queryList().size();
     }
 }
